Grid cells in the picture picker are always loaded at 160 x 160 pixels and folder covers at 180 x 180, whatever the screen density or the number of columns. A picker with large cells on a dense screen therefore stretches small bitmaps and looks soft, and a screen cannot ask for anything sharper. Let a screen choose the pixel size of its grid thumbnails, and of its folder covers if it wants, when it obtains its engine from createGlideEngine. Reject sizes that are not positive. Screens that pass nothing must keep today's sizes and the shared engine, unaffected by what other screens choose.

The two thumbnail loaders carry their sizes as literals. loadFolderImage calls override(180, 180) and loadGridImage calls override(160, 160), and both then apply centerCrop. These numbers are pixels, not density-independent units, so they mean something different on every screen. The constructor is private and takes no arguments, and createGlideEngine always returns the same lazy instance, so a screen has no way to influence either number.

The effect is easy to work out for one layout. On a display 1080 pixels wide with four columns and no spacing, each cell is 270 pixels wide. Glide still produces a 160 x 160 bitmap for it, and the ImageView then probably enlarges that by a factor of about 1.7 to fill the cell, which costs visible detail. With three columns the cell is 360 pixels wide and the factor is 2.25. On a low-density screen with small cells, 160 is quite adequate, so no single constant suits every picker.

Raising the literals for everyone would be the shortest answer, but it makes every picker pay. At four bytes per pixel, a 160 x 160 bitmap takes 102,400 bytes and a 270 x 270 one takes 291,600, multiplied by every cell held in memory. The user manager screen and the three web view screens all call createGlideEngine() without arguments, and they should go on getting what they get today. The larger size therefore has to be something that a screen asks for.

Leaving out override and letting Glide measure the ImageView is another possibility. That would change the result for existing screens too, and it makes the decoded size depend on the layout of views that belong to the picker library. An explicit number keeps the cost predictable and keeps the present behaviour as the default.

The sizes should belong to the engine object, not to mutable settings on the shared instance. If one screen could change the shared engine, its choice would carry over to the next picker opened elsewhere. So I make gridSize and folderSize constructor properties and add an overload of createGlideEngine that builds a separate engine from them. gridSize is required in that overload, which leaves the call without arguments unambiguous. folderSize defaults to 180, because the grid is the likelier reason to ask and a caller should not have to repeat the cover size. A separate engine holds only two integers, so building one per picker is cheap.

With this in place, createGlideEngine() still returns the lazy instance, now built with the constants 160 and 180, so its grid and cover requests keep their dimensions. createGlideEngine(270) gives an engine that loads grid cells at 270 x 270 and covers at 180 x 180, and createGlideEngine(360, 240) sets both. The single-argument override that I use in the loaders applies one number to width and height, which fits because both kinds of thumbnail are square already.

A size of zero or below has no sensible meaning as a thumbnail side, and passing it on would leave Glide to interpret it much later, while the grid is being filled. I check both values with require when the engine is created, so createGlideEngine(0) throws an IllegalArgumentException with the text "gridSize must be positive: 0" at the call that made the mistake. I set no upper limit, since a sensible maximum depends on the device. The comments that promise one shared instance for every caller, or that state fixed sizes, also have to be brought in line.

A test should pin down that two calls without arguments return the same object, that a call with sizes returns a different one, and that the shared engine still requests 160 and 180 afterwards. It should also check that the requested sizes reach the grid and cover requests separately, and that zero and negative values are refused for either size.

@@ -1,6 +1,7 @@
 /*
- * Loads pictures for PictureSelector through Glide, using one shared instance that
- * createGlideEngine hands out. Plain previews, folder covers and grid cells go straight into their
+ * Loads pictures for PictureSelector through Glide. Without arguments, createGlideEngine hands out
+ * one shared instance with the default thumbnail sizes; given sizes, it builds a separate engine
+ * that uses them. Plain previews, folder covers and grid cells go straight into their
  * ImageView, with covers and cells scaled down and center-cropped. The preview that takes a
  * long-image view first loads a bitmap, then shows it either in the subsampling view or in the
  * ImageView and hides the other.
@@ -22,8 +23,14 @@
 
 /**
  * PictureSelector's image loader, on Glide.
+ *
+ * @property gridSize side, in pixels, of the square that a grid cell's picture is loaded at
+ * @property folderSize side, in pixels, of the square that a folder cover is loaded at
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(
+    private val gridSize: Int,
+    private val folderSize: Int
+) : ImageEngine {
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url).into(imageView)
@@ -62,22 +69,42 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // Folder covers are decoded as 180 x 180 bitmaps and center-cropped to fill the square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        // Folder covers are decoded as square bitmaps of folderSize pixels a side and
+        // center-cropped to fill the square.
+        Glide.with(context).asBitmap().load(url).override(folderSize).centerCrop().into(imageView)
     }
 
-    // The grid is loaded small (160 x 160), the size the pickers asked for.
+    // The grid is loaded as squares of gridSize pixels a side, small unless the picker asked for
+    // more.
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(160, 160).centerCrop().into(imageView)
+        Glide.with(context).load(url).override(gridSize).centerCrop().into(imageView)
     }
 
     companion object {
+        // Thumbnail sides, in pixels, for callers that name no size.
+        private const val DEFAULT_GRID_SIZE = 160
+        private const val DEFAULT_FOLDER_SIZE = 180
+
         /**
-         * Built on the first call to createGlideEngine; the lazy delegate's default locking gives
-         * every caller the same instance.
+         * Built on the first call to createGlideEngine without sizes; the lazy delegate's default
+         * locking gives every such caller the same instance.
          */
-        private val instance by lazy { GlideEngine() }
+        private val instance by lazy { GlideEngine(DEFAULT_GRID_SIZE, DEFAULT_FOLDER_SIZE) }
 
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * Builds a separate engine for a picker whose thumbnails need another size, for instance
+         * one with few columns on a dense screen. The shared engine keeps its own sizes.
+         *
+         * @param gridSize side of a grid thumbnail, in pixels
+         * @param folderSize side of a folder cover, in pixels
+         * @throws IllegalArgumentException if either size is not positive
+         */
+        fun createGlideEngine(gridSize: Int, folderSize: Int = DEFAULT_FOLDER_SIZE): GlideEngine {
+            require(gridSize > 0) { "gridSize must be positive: $gridSize" }
+            require(folderSize > 0) { "folderSize must be positive: $folderSize" }
+            return GlideEngine(gridSize, folderSize)
+        }
     }
 }
